When packaging an APAR, PTF or usermod fails, the step throws an error that only says "There were errors packaging …" and points at the listing file. Whoever runs the build has to open a long host listing to find out what went wrong, and programs driving the step cannot get at the reasons either. The failure message should carry the return code and the *ERROR* lines from the listing, capped so a bad run cannot flood it. Callers should be able to read those lines from the step, and with a GUI the user should be offered the listing before the failure is raised, as already happens for warnings.

Today `execute` runs SMODBLD, reads the return code and decides on failure with one condition. The condition is `rc > 4` or a non-empty result from `new MBChkFileParser(getPrintFile(), getLEP()).getTableEntriesContaining("*ERROR*")`. When it holds, a `HostError` is thrown whose text is "There were errors packaging " plus the type and name, followed by ".\nSee " and the absolute path of the print file. Nothing about the actual problem travels with the exception. The return code is not in it, and neither is any line from the listing.

This hurts in both ways the step is used. In the GUI the warning path already offers to open the listing with `MBEdit` through an `MBMsgBox`, but the error path, the more important one, does not. Headless, the only trace is a path on whatever host ran the client. The callers that build APARs and usermods hand the step a lot of setup. A packaging failure is usually about missing parts, logic keywords or hold data, and those are exactly what the host reports on *ERROR* lines.

I want three things. The failure message should carry the RC and the *ERROR* lines. A read-only accessor should let a driving process pick those lines up after catching the exception. With a GUI, the user should be asked whether to view the listing before the exception goes out. Asking mirrors the existing warning prompt, and it still leaves the caller's error handling in charge because the exception is thrown regardless of the answer.

An obvious shortcut would be to reuse what `MBChkFileParser.getTableEntriesContaining` returns, since that call already searches for "*ERROR*". The file only ever calls `isEmpty()` on that result, though. I do not know its element type, and whether its entries are the raw lines or parsed table rows still has to be checked. So I leave that call alone as the one that decides failure. The lines for the message come from a plain scan of the print file, reading it the way `readPackagedName` already reads the output file: a `BufferedReader` over a `FileReader`, closed in a `finally`. That keeps the pass/fail decision exactly as it is. I deliberately do not add "my scan found something" to the condition, because that would turn listings that pass today into failures.

The scan runs only inside the failure branch. A successful packaging pays nothing extra, and a problem reading the file can never turn a success into a failure. Inside the failure branch, an `IOException` while reading must not replace the real error with "Cannot read …". Unlike `readPackagedName`, the new reader swallows the exception and returns whatever lines it has collected, possibly none. The message then simply falls back to the RC and the pointer to the listing, which is no worse than today.

Each collected line is trimmed, because host listings are padded with blanks, and kept in file order. The message takes at most a fixed number of them; ten seems right. A cascade of errors from one missing part can run to hundreds of lines. Past the cap I add a "... and N more" line so nobody thinks the list is complete. The full, uncapped list stays available through the accessor. The cap lives in a named constant next to `SYSMODTYPES` so it is easy to find.

The accessor returns an unmodifiable view, so a caller cannot alter the step's state. The list is reset to empty at the start of every `execute`. A step object that is run again, or one whose earlier run failed, then never reports stale errors after a successful run. That matches the doc comment I give it: the *ERROR* lines of the last failed packaging, empty when it did not fail. The class implements serialization (it declares `serialVersionUID`), and an `ArrayList` of strings serializes fine, so the field need not be transient the way `thisFrame` is.

The message text changes in a way a caller might notice. The type and name are now followed by " (RC=n)", then one line per kept error, then the same "See … for details." line as before. Anything that matches on the exact old wording would have to be checked, but the prefix "There were errors packaging " and the path line stay. I compute the type-and-name string once in the branch and use it for both the prompt and the exception, so the two cannot drift apart.

For the GUI prompt I use the same `MBMsgBox` constructor shape as the warning path, with an "Error" title, and the same `MBEdit` call on the print file's absolute path with `getLEP()`. The condition is likewise `MBClient.mbgui != null`, so headless runs never block on a dialog. The order is prompt first, then throw. If the user says no, nothing else differs from a headless run.

Take an example: an APAR named AA12345 that ends with RC 8, whose print file holds two lines containing "*ERROR* PART X NOT FOUND" and "*ERROR* LOGIC KEYWORD REJECTED" among ordinary output. Today the exception text is "There were errors packaging APAR AA12345.\nSee <path> for details." With the change, the text becomes "There were errors packaging APAR AA12345 (RC=8).", then those two lines each on their own line, then "\nSee <path> for details.". `getHostErrors()` returns both lines. With a GUI, the user is first asked "There were errors packaging APAR AA12345.\nDo you want to view the results?".

A second example covers a run with RC 12 whose listing has no *ERROR* line at all, say an abend reported only through the return code. The failure condition still holds through `rc > 4`. The scan finds nothing, so the message is just the header with "(RC=12)" and the path line, and the accessor returns an empty list. If the listing had fifteen *ERROR* lines, the message would show the first ten and then "... and 5 more", and the accessor would hold all fifteen.

The rest of `execute` stays as it is. The uploads, the SMODBLD command string, `setBuildOut` for `MBABuild`, the packaged-name lookup, the warning prompt and the final status line are not touched. Neither are the constructor and the setters that the APAR and usermod processes call, so those keep compiling and behaving the same. The class comment gains a sentence about the kept lines and the error prompt, so it keeps describing what the step does.

A test should pin down several things. A listing with no *ERROR* lines and RC above 4 yields a message with the RC and no error lines. A listing with more lines than the cap yields exactly the cap plus the "more" line, while the accessor returns every line, trimmed and in order. The accessor is empty after a successful run, and empty again after a failed run is followed by a successful one. An unreadable print file on the failure path still produces a `HostError` with the packaging text rather than a read error.

@@ -18,18 +18,25 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Packages the parts of a build's driver as a system modification (++APAR or ++USERMOD) on the
  * host with SMODBLD OP=BUILD. The host takes the package contents from the orders member of the
  * build id (uploaded by the APAR check, or from setPackageContentsOrder). Fails on a return code
- * above 4 or an *ERROR* line in the listing; with a GUI, warnings offer to show the listing.
+ * above 4 or an *ERROR* line in the listing. On failure the *ERROR* lines of the listing are kept
+ * (see getHostErrors), the first of them go into the failure message together with the return code,
+ * and with a GUI the listing is offered before failing. With a GUI, warnings offer to show the listing.
  */
 public class PackageMainframeSystemModifications extends MainframeCommunication {
 
 	static final long serialVersionUID = 1111111111111111L;
 	/** SMODBLD TYPE= for the modes: 1 ++APAR, 2 ++PTF, 3 ++USERMOD */
 	private static final String[] SYSMODTYPES = {null, "APAR", "PTF", "USERMOD"};
+	/** how many *ERROR* lines of the listing go into the failure message */
+	private static final int MAX_REPORTED_ERRORS = 10;
 
 	private MBBuild build = null;
 	private String name = null;
@@ -47,6 +54,7 @@
 	private boolean returnOutputAsPrint = true;
 	private String packagedName = null;
 	private transient MBInternalFrame thisFrame = null;
+	private List<String> hostErrors = new ArrayList<String>();
 
 	/**
 	 * @param tempName name of the package; null lets the host give the next usermod name
@@ -93,7 +101,11 @@
 	/** the name the package was built under, from the host's SYSMOD: line when none was given */
 	public String getPackagedName() { return packagedName; }
 
+	/** the *ERROR* lines of the listing of the last failed packaging, trimmed; empty when it did not fail */
+	public List<String> getHostErrors() { return Collections.unmodifiableList(hostErrors); }
+
 	public void execute() throws MBBuildException {
+		hostErrors = new ArrayList<String>();
 		MBLibraryInfo libInfo = build.getSetup().getCurrentLibraryInfo();
 		String dsnPrefix = build.get_hlq() + "." + build.get_MVSRelease() + ".";
 		String header = build.getBuildPath() + (name != null ? name : build.get_driver()) + (fmid != null ? "_" + fmid : "") + "_build";
@@ -123,8 +135,14 @@
 		packagedName = name != null ? name : readPackagedName();
 		int rc = getReturnCode();
 		if (rc > 4 || !new MBChkFileParser(getPrintFile(), getLEP()).getTableEntriesContaining("*ERROR*").isEmpty()) {
-			throw new HostError("There were errors packaging " + SYSMODTYPES[mode] + " " + (name != null ? name : build.get_driver())
-					+ ".\nSee " + getPrintFile().getAbsolutePath() + " for details.", this);
+			String what = SYSMODTYPES[mode] + " " + (name != null ? name : build.get_driver());
+			hostErrors = readErrorLines();
+			if (MBClient.mbgui != null
+					&& new MBMsgBox("Error", "There were errors packaging " + what + ".\nDo you want to view the results?", thisFrame, true).isAnswerYes()) {
+				new MBEdit(getPrintFile().getAbsolutePath(), getLEP());
+			}
+			throw new HostError("There were errors packaging " + what + " (RC=" + rc + ")." + describeErrors()
+					+ "\nSee " + getPrintFile().getAbsolutePath() + " for details.", this);
 		}
 		if (rc > 0 && MBClient.mbgui != null
 				&& new MBMsgBox("Warning", "There were warnings in the packaging.\nDo you want to view the results?", thisFrame, true).isAnswerYes()) {
@@ -137,6 +155,19 @@
 		if (!new MBFtp(build.getSetup(), getLEP()).put(localFile, dsn, true)) {
 			throw new FtpError("Could not upload " + localFile + " to " + dsn);
 		}
+	}
+
+	/** the first kept *ERROR* lines, each on its own line, for the failure message; empty text when none were kept */
+	private String describeErrors() {
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(hostErrors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(hostErrors.get(i));
+		}
+		if (hostErrors.size() > shown) {
+			text.append("\n... and ").append(hostErrors.size() - shown).append(" more");
+		}
+		return text.toString();
 	}
 
 	/** the value of the first "SYSMOD:" line of the output, null when there is none */
@@ -157,4 +188,27 @@
 			throw new HostError("Cannot read " + getOutputFile().getAbsolutePath() + ": " + ioe.getMessage(), this);
 		}
 	}
+
+	/**
+	 * the lines of the print file containing *ERROR*, trimmed and in file order; when the file cannot
+	 * be read, the lines read so far, so that the failure is still reported as a packaging failure
+	 */
+	private List<String> readErrorLines() {
+		List<String> errors = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(getPrintFile()));
+			try {
+				for (String line; (line = reader.readLine()) != null;) {
+					if (line.indexOf("*ERROR*") >= 0) {
+						errors.add(line.trim());
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ioe) {
+			// the failure message still points at the listing
+		}
+		return errors;
+	}
 }
